When the TLS trust store or SSL context for the API client cannot be set up, the failure is only printed to the console and no HTTP client is produced. Building the main API or error-report proxy then fails with an unrelated null-pointer error that hides the real cause. The failure should surface at once as a clear error that carries the original cause, and a later call should still be able to try again.

getRetrofitClient either hands back the mock client or builds an OkHttp client around an SSLContext initialised with CertificateTrustManager's trust managers. Loading the trust manager, getting the "TLS" context and calling init can throw NoSuchAlgorithmException, KeyStoreException or KeyManagementException. Each of these is caught separately and only passed to printStackTrace. The local result then stays null and is returned. Both getters pass that value straight into setClient on the RestAdapter builder. As far as I know, Retrofit's builder rejects a null client with a NullPointerException. So the real cause goes to stderr, and the exception that reaches the caller only says that the client was null. HttpCommand gets its service from getRestApiClient in its constructor, so that is where this misleading error lands.

A null Client has no valid use anywhere in this class, so the right place to fail is at the point of failure. The catch should throw an IllegalStateException that wraps the security exception. I considered letting the getters check for null and skip the build, but then they would cache nothing and return null. That only moves the NullPointerException into every caller. I also considered declaring the checked exceptions on the getters, but that would break every call site, HttpCommand included, for a condition callers cannot recover from in place. An unchecked exception that keeps the cause is the smallest change that makes the failure readable.

The three exception types are all subclasses of GeneralSecurityException and none extends another, so a single multi-catch is legal and replaces the three identical blocks. Because the catch now always throws, result is definitely assigned on every path that reaches the return, so I can drop its null initialisation. That also makes it plain that null can no longer come back. The doc comment promises a printed stack trace and a null return, so it has to describe the exception instead.

For edge cases, a configured mock client is returned exactly as before, because that branch is untouched. Every failing step comes before the assignment okHttpClient = new OkHttpClient(), so a failed setup leaves getOkHttpClient returning whatever client was built earlier. The exception propagates out of the synchronized block in the getter before restApiClient or errorReportApiClient is assigned. The cached field stays null, the lock is released, and the next getter call runs the whole setup again. A test should make CertificateTrustManager.load fail and assert two things: getRestApiClient throws IllegalStateException whose cause is the original exception, and a later call with a mock client set builds a proxy normally.

As an example, take a trust store whose load throws KeyStoreException. Today the stack trace is printed, getRetrofitClient returns null, and getRestApiClient fails with a NullPointerException whose message only says the client may not be null. After the fix, the same call throws IllegalStateException("Cannot set up TLS for the API HTTP client") with the KeyStoreException as its cause. When a mock client is set, both the present and the new code return it and build the proxy around it.

@@ -156,11 +156,13 @@
 
     /**
      * Returns the mock client if one is set; otherwise builds a new OkHttp client whose TLS trust
-     * comes from CertificateTrustManager. If the trust store or SSL context cannot be set up, the
-     * stack trace is printed and null is returned.
+     * comes from CertificateTrustManager. If the trust store or SSL context cannot be set up, an
+     * IllegalStateException carrying the original cause is thrown instead of returning null, which
+     * the adapter builders would reject with a bare NullPointerException. The getters then leave
+     * their proxy unset, so the next call tries the setup again.
      */
     private static Client getRetrofitClient() {
-        Client result = null;
+        Client result;
         if (mockClient != null) {
             result = mockClient;
         } else {
@@ -180,14 +182,12 @@
                 okHttpClient.networkInterceptors().add(new ApiInterceptor());
                 okHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
                 result = new OkClient(okHttpClient);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
-
+            } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+                // Without a working TLS setup there is no usable client, and a null result would
+                // only surface later as a NullPointerException from the adapter builder that
+                // hides this cause.
+                throw new IllegalStateException("Cannot set up TLS for the API HTTP client", e);
+            }
         }
         return result;
     }
